When a stored password cannot be decrypted, or a new password cannot be encrypted, the error that reaches the operator is the cryptography provider's own terse message. It says nothing about the likely cause: a password encrypted with a different key pair, damaged Base64 text, or a password too long for the RSA key. Both operations should fail with messages that name the probable cause and suggest what to do. The exception types must stay the same, and the original exception should remain reachable as the cause. The method documentation should describe these failures.

Both public methods of PasswordManager do their real work in a single `cipher.doFinal` call. In `decrypt`, the Base64 text is decoded and handed to an RSA cipher initialised with the configured private key. In `encrypt`, the UTF-8 bytes of the plain password go to a cipher initialised with the public key. When either call fails, the exception goes straight out of the method. The only hint of what went wrong lives in source comments. One says doFinal throws if the bytes were not encrypted with the matching public key. The other says RSA caps the plaintext just below the key size. Nobody reading a log ever sees those comments.

In practice this matters because of who the callers are. The MySQL datastore decrypts the password of its own configuration and of every node, and it encrypts node passwords when they are saved. The migration tool encrypts passwords it reads from older data. In all of these the person who ends up with the stack trace is probably an operator. What that operator needs to know is whether the key files changed, whether a value got mangled, or whether the password is simply too long. A message from the provider's padding code answers none of those questions.

The fix I want stays inside this class and is purely about text. I wrap each `doFinal` in a try block and catch the specific exceptions that carry these failures. In `decrypt` those are `BadPaddingException`, for a mismatched key or damaged ciphertext, and `IllegalBlockSizeException`, for decoded input larger than the private key can handle. In `encrypt` only `IllegalBlockSizeException` can realistically occur, because encryption pads rather than checks padding. Each catch builds a new exception of exactly the same class with a descriptive message and attaches the original through `initCause`. Neither `BadPaddingException` nor `IllegalBlockSizeException` has a constructor taking a cause, so `initCause` is the way to keep the chain. The new message also appends the provider's message in parentheses, so no detail is lost for someone who already knows what it means.

I considered wrapping everything in a single `GeneralSecurityException` or a new exception type. That would be tidier. But it changes what a caller catching the specific subclasses would see, and nothing in the task asks for that. Keeping the thrown class identical means every existing call site compiles and behaves as it does today; only the message text and the cause chain differ. Both methods still declare `throws Exception`, so the signatures stay as they are.

The caching behaviour has to stay as it is. In `decrypt`, `res` is only written into `m_Cache` after `doFinal` succeeds and the bytes are turned into a String. Because the try block rethrows, a failure still skips the `m_Cache.put` line and nothing is cached. I fold that fact into the rewritten comment so it stays true. The `decrypted` and `encrypted` locals become declared-then-assigned, since the assignment moves into the try. Every catch path throws, so the compiler is satisfied that both are definitely assigned afterwards.

The messages must not leak anything. They do not include the plaintext password or its length, and they do not include the encrypted value. They describe only the kind of failure and the remedy: check that the password was encrypted with the public key matching the configured private key, or that its Base64 text is intact; use a shorter password or a larger key. If the provider exception has a null message, the suffix reads "(null)". That is ugly but harmless, and the cause is still attached.

Take an example. Calling `decrypt("QUJD")` decodes to three bytes. Today that probably ends in a `BadPaddingException` carrying whatever short text the provider uses. With the new lines it is still a `BadPaddingException`. Its message begins "Could not decrypt the password: it was not encrypted with the public key that matches the configured private key, or its Base64 text is damaged", followed by the provider text in parentheses, and `getCause()` returns the original. The same call made a second time misses the cache and fails again, as it does now.

A second example is `encrypt` with a thousand ASCII characters. For a key of the usual 2048 bits that is probably far over the limit. Today it throws the provider's `IllegalBlockSizeException`. Afterwards it throws an `IllegalBlockSizeException` saying the password is too long for the configured RSA public key and suggesting a shorter password or a larger key. A short password such as "secret" encrypts exactly as before, and the Base64 output format is untouched, so stored values stay compatible.

The Javadoc of both methods gets `@throws` lines for the specific exceptions, stating when each occurs. The existing `@throws Exception` line stays because other cryptographic and encoding failures can still surface. The `encrypt` documentation also states the length limit, because that is the one constraint a caller can actually act on before calling. Two imports, `BadPaddingException` and `IllegalBlockSizeException`, sit next to the existing `Cipher` import from the same package.

A test should pin down a few things. The first is that decrypting a value encrypted under a different key pair throws `BadPaddingException` with the new message prefix and the original exception as cause. The second is that encrypting an overlong password throws `IllegalBlockSizeException` with the length hint and a cause. The third is that a failed decrypt leaves nothing in the cache, so a repeat call throws again. The last is that a normal round trip of encrypt then decrypt still returns the original string.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -58,7 +60,11 @@
      * Decrypt an encrypted password using the private key from the Security Config.
      * @param p_EncryptedPassword The password to decrypt, as a Base64-encoded String.
      * @return The decrypted password.
-     * @throws Exception If a cryptographic exception occurs.
+     * @throws BadPaddingException If the password was not encrypted with the public key matching the configured
+     *         private key, or its Base64 text is damaged. The provider's exception is attached as the cause.
+     * @throws IllegalBlockSizeException If the decoded password is too long for the configured private key.
+     *         The provider's exception is attached as the cause.
+     * @throws Exception If another cryptographic exception occurs.
      */
     public String decrypt(String p_EncryptedPassword) throws Exception {
         // Check the cache for the password.
@@ -78,9 +84,24 @@
         // Input must be the Base64 text that encrypt returns; a null argument misses the cache and
         // then throws NullPointerException here.
         byte[] decoded = Base64.decodeBase64(p_EncryptedPassword.getBytes("US-ASCII"));
-        // doFinal throws if the bytes were not encrypted with the matching public key, and nothing
-        // is cached in that case.
-        byte[] decrypted = cipher.doFinal(decoded);
+        // doFinal throws if the bytes were not encrypted with the matching public key; the provider's
+        // message is replaced with one naming the likely cause, and nothing is cached in that case.
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(decoded);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                "Could not decrypt the password: it was not encrypted with the public key that matches "
+                + "the configured private key, or its Base64 text is damaged (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+                "Could not decrypt the password: the decoded value is too long for the configured private key, "
+                + "so it was probably not encrypted with the matching public key (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         res = new String(decrypted, "UTF-8");
 
         // Cache and return the password.
@@ -92,15 +113,27 @@
      * Encrypt a password using the public key from the Security Config.
      * @param p_Password The password to encrypt. Note that this is <em>NOT</em> Base64-encoded.
      * @return A Base64-encoded representation of the password.
-     * @throws Exception If a cryptographic exception occurs.
+     * @throws IllegalBlockSizeException If the UTF-8 form of the password is too long for the configured RSA
+     *         public key, which caps the plaintext just below the key size. The provider's exception is attached
+     *         as the cause.
+     * @throws Exception If another cryptographic exception occurs.
      */
     public String encrypt(String p_Password) throws Exception {
         // Encrypt the password
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, m_SecurityConfig.getPublicKey());
         // RSA caps the plaintext just below the key size, so a long password's UTF-8 bytes make
-        // doFinal throw.
-        byte[] encrypted = cipher.doFinal(p_Password.getBytes("UTF-8"));
+        // doFinal throw; the provider's message is replaced with one that says what to do about it.
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(p_Password.getBytes("UTF-8"));
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+                "Could not encrypt the password: it is too long for the configured RSA public key. "
+                + "Use a shorter password or a larger key (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         byte[] encoded = Base64.encodeBase64(encrypted);
 
         // Base64 output is plain ASCII, so decoding it as US-ASCII loses nothing.
